The tests for a refused evaluation stop too early. After an empty submit, the comments list is read at once, so a request still on its way would go unnoticed, and the order status is not looked at. After a 501-character text only the status is checked, so a comment stored in spite of the refusal would pass. Both tests should prove that a refusal leaves nothing behind: order 5004 stays at "7", no comment is recorded, and a valid text from the same screen, 500 characters in the too-long case, is then accepted as the only comment.

The weak spot is in how the two refusal tests end. The empty case clicks tv_submit_evaluate, compares the latest toast with 请填写评价内容 and then immediately asserts that MeEndpoints.comments() is empty. That last check is about something that must not happen, and it is made at the earliest possible moment. If the client showed the toast but forgot to return before sending, the request would probably travel on another thread, and the list could still be empty when the assertion reads it.

The too-long case has the opposite gap. It waits for the server's own message, so by then the answer has arrived and reading state is safe. But it only asserts that order 5004 is still "7". A comment stored next to an untouched status would go through, although the success test treats the comments list and the status as two halves of one result.

For the empty case I could sleep before reading the list, but a fixed delay is either slow or too short, and waitUntil is no help because the condition is already true at the start. A better barrier is a second, valid submit from the same screen. Once the success page is up, the server has dealt with that one, and an empty one sent earlier has most likely been handled too. Then the list must hold exactly one comment with the valid text.

Take the empty field with a client that wrongly sends it and a server that takes it. Under the present lines the toast matches, comments() may still have size 0, and the test passes. Under the new lines the follow-up 很新鲜，下次还买 either makes the size 2, where 1 is expected, or is refused because the order is already evaluated, so the success page never comes. Both fail. With a correct client, the size is 1 and the status goes from "7" to "9". An empty text that is sent but refused by the server with no trace would still slip by; I accept that, since the toast check covers the visible part.

For the too-long case the same follow-up earns something more. The text is 501 characters and the message says the content may not exceed 500, yet nothing in this test shows that 500 is allowed. Submitting the first 500 characters of the same text pins the other side of the limit. With 501 the status is "7" and the list should be empty; with 500 the status is "9" and the single comment is that shorter text. That the stub keeps refused texts out of its comments list is my assumption from how the tests speak of it, and it has to be checked when this runs.

The valid submit and its checks already exist in the success test: type, click, wait for EvaluateSuccessFragment, status "9", one comment, its content. Writing them out twice more would invite drift, so I put them in one private helper that takes the text and returns the success page. The success test calls it and still presses tv_look_order on the returned fragment, so it keeps every check it has.

One edge needs care in the helper. After the too-long refusal the field probably still holds the 501 characters, and I do not want the result to depend on whether type replaces or appends. Clearing et_evaluate_content first settles that, and it is harmless on a field that is already empty. No import is needed, because TextView, List and Map are all in use in this class.

The existing assertions in both refusal tests stay and run before the follow-up, since afterwards the status is "9" and the list is no longer empty. I also add the "7" check to the empty case, so that both refusals assert the same state. The comment at the top describes what the tests check after a refusal, so it should mention the valid text that now follows and why it is there.

@@ -4,7 +4,8 @@
  * finds the PaymentBeMadeFragment whose Key_PaymentBeMade_Type argument is 4, waits for that
  * list's one row and taps the row's right button. The tests then check what MeEndpoints recorded:
  * the comments list and the status of order 5004, which is "9" after a success and stays "7" when
- * an evaluation is refused.
+ * an evaluation is refused. After each refusal a valid text is submitted from the same screen. It
+ * has to be the only comment recorded, so a refused text that still got through is noticed.
  */
 package velnotia.aichijia.com.module_me;
 
@@ -78,6 +79,22 @@
         return screen(main, MeEvaluateFragment.class);
     }
 
+    /** Submits a text the server takes and checks that it is the only evaluation recorded; gives the success page. */
+    private static EvaluateSuccessFragment submitAccepted(
+            MyMainActivity main, MeEvaluateFragment evaluate, String content) {
+        // Emptied first, so that nothing of a text refused before is sent along.
+        ((TextView) evaluate.getView().findViewById(R.id.et_evaluate_content)).setText("");
+        type(evaluate, R.id.et_evaluate_content, content);
+        click(evaluate, R.id.tv_submit_evaluate);
+        EvaluateSuccessFragment success = screen(main, EvaluateSuccessFragment.class);
+        // Once the evaluation is accepted, the stub server records order 5004 with status "9".
+        assertEquals("9", MeEndpoints.orderStatuses(ID).get("5004"));
+        List<Map<String, String>> comments = MeEndpoints.comments();
+        assertEquals(1, comments.size());
+        assertEquals(content, comments.get(0).get("content"));
+        return success;
+    }
+
     @Test
     public void evaluatesAnOrderThenShowsTheSuccessPage() {
         MyMainActivity main = openMain();
@@ -85,14 +102,7 @@
         RecyclerView products = evaluate.getView().findViewById(R.id.rv_evaluate_shop);
         assertEquals("苹果 2 斤", ((TextView) inRow(products, 0, R.id.tv_shop_name)).getText().toString());
 
-        type(evaluate, R.id.et_evaluate_content, "很新鲜，下次还买");
-        click(evaluate, R.id.tv_submit_evaluate);
-        EvaluateSuccessFragment success = screen(main, EvaluateSuccessFragment.class);
-        // Once the evaluation is accepted, the stub server records order 5004 with status "9".
-        assertEquals("9", MeEndpoints.orderStatuses(ID).get("5004"));
-        List<Map<String, String>> comments = MeEndpoints.comments();
-        assertEquals(1, comments.size());
-        assertEquals("很新鲜，下次还买", comments.get(0).get("content"));
+        EvaluateSuccessFragment success = submitAccepted(main, evaluate, "很新鲜，下次还买");
 
         // The success page's look-order button leads back to the order list.
         click(success, R.id.tv_look_order);
@@ -108,6 +118,11 @@
         click(evaluate, R.id.tv_submit_evaluate);
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
         assertTrue(MeEndpoints.comments().isEmpty());
+        assertEquals("7", MeEndpoints.orderStatuses(ID).get("5004"));
+
+        // The checks above would also pass while an empty evaluation is still on its way. A valid
+        // one sent after it has to end up as the only comment.
+        submitAccepted(main, evaluate, "很新鲜，下次还买");
     }
 
     @Test
@@ -125,5 +140,9 @@
         click(evaluate, R.id.tv_submit_evaluate);
         waitUntil(() -> "评价内容不能超过500字".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("7", MeEndpoints.orderStatuses(ID).get("5004"));
+        assertTrue(MeEndpoints.comments().isEmpty());
+
+        // One character less is exactly the limit, and is accepted from the same screen.
+        submitAccepted(main, evaluate, text.substring(0, 500));
     }
 }
